When a sheet of positions is uploaded, a row that ends before the fifth column is accepted without any check on the columns it lacks. A row with no market, for example, goes into the upload list with that part of the instrument unset and never compared with a known security. A non-blank row should be checked on every template column, however few cells it has. A cell that is absent, or read as null, should be treated exactly like an empty one: a missing quantity counts as 0, and any other missing column refuses the upload.

The checking of an uploaded row is driven by the row itself. The inner loop runs j from 0 up to positions.get(i).size(), and the switch on j picks the check for that column. That means a check happens only if the row has a cell at that index. If the row is shorter than the template, the remaining cases are never entered, nothing complains, and the half-filled item is handed on like any other. The comment above the switch even says so: a row shorter than five cells leaves the missing fields unset instead of failing.

I consider that a real bug and not a harmless leniency. Whether a cell is present but empty, or absent because the row stops early, is a detail of how the spreadsheet was saved and read. The user sees the same blank square in both cases. An empty cell reaches its check, while an absent cell avoids it, so the outcome hangs on something the user cannot tell apart. For positions that are about to be pledged as collateral, an instrument without a market should not get past this step.

Take a row with three cells: a valid fund account, a valid shareholder code and the code 000001. Today the size is 3, so j takes the values 0, 1 and 2 and the loop ends. The market case at index 3 is never reached, and the row is added with no market. With the loop bounded by the template width of 5, j goes on to 3 and the market check receives an empty string. That check should refuse an empty market, since only real market codes make sense there, and the upload stops instead of carrying an incomplete row.

The second example is a row with four good cells and no quantity. At present index 4 is never visited, so the transfer quantity is never set on the item. The quantity case already has a rule for an empty text, which is to replace it with "0" before building the BigDecimal. Once the loop reaches index 4 with an empty string, the missing quantity follows that same rule and is parsed as 0. So this row is still accepted, and it now carries the same value as a row whose quantity cell is present but empty.

That second case is why I do not simply refuse every row with fewer than five cells. A size test ahead of the loop would be shorter, but it would turn away a sheet whose only gap is the last column, although an empty quantity is explicitly allowed. It would also give one generic complaint instead of letting the column that is actually missing speak through its own check. Inspecting the finished item after the loop is another option, but it would repeat rules that already live in the switch.

The approach I prefer is to fix the bound and change how a cell is fetched. The loop covers COLUMN_COUNT columns, and a small private method, cellAt, returns the text at an index, or an empty string when the row has no such cell. The switch does not need to know about short rows at all, because an absent cell looks like an empty one by the time it arrives. Text that is present is returned as it was read, without trimming, so complete rows see the same values in the same order as before.

Null cells belong to the same gap. The blank-row test counts a null cell as empty, so the reading step is evidently expected to produce nulls, yet the column loop passes a null straight into the switch. In the quantity case, value.isEmpty() on a null raises a NullPointerException, which tells the user nothing about the row. Mapping null to an empty string in cellAt makes the two parts of the method agree on what an empty cell is, and a null quantity then counts as 0 too.

Blank rows need care, because the new bound would otherwise make them fail. A row with no cells has size 0, and its count of empty cells is also 0, so the existing comparison skips it before the column loop starts. That test has to keep using the row's own size and stay ahead of the loop. I only give the row a name there, cells, so that both parts work on the same list. The isEmpty test inside the column loop can go: its body never runs for a row without cells.

Rows that are longer than the template keep their treatment. Today cells past index 4 enter the loop but match no case, and with the fixed bound they are not read at all, which gives the same result. The visible consequence is on the other side: a sheet with a short row that used to go through is now refused when the gap is anywhere but the quantity. That is the point of the change, and the comment on the method should state it, along with the rule for quantities. The old remark about unset fields becomes false and has to be replaced.

Tests should pin rows by length. Rows of one, two and three valid cells should each be refused, a row of four should yield a quantity of 0, and a full row should give the same item as today. A row with no cells and a row of only nulls or spaces should still be skipped. A null quantity in a row of five should behave like an empty one, and a sixth cell should have no effect. I would also place a short row after a good one, to check that the whole sheet is refused and not merely that row.

@@ -79,6 +79,11 @@
     private static final String XLSX         = ".xlsx";
     private static final String XLS          = ".xls";
     private static final String DELIMITER    = ",";
+    /**
+     * Number of template columns checked in every data row: fund account, shareholder code,
+     * security code, market and quantity. Cells beyond them are ignored.
+     */
+    private static final int    COLUMN_COUNT = 5;
     private static final List<String> SIDES  = Arrays.asList(PLEDGE_IN);
 
     /**
@@ -202,8 +207,14 @@
 
     /**
      * 校验和输入
-     * @param file
-     * @throws Exception
+     * <p>
+     * Every non-blank row is checked over all template columns, however few cells it has. A cell
+     * that the row lacks, or holds as null, is treated like an empty one: an empty quantity counts
+     * as 0, and any other empty column refuses the upload.
+     * </p>
+     * @param file the chosen spreadsheet file
+     * @return one item for each non-blank row, in sheet order
+     * @throws Exception if the file or any of its rows is refused
      */
     private List<ObPositionMargin> checkAndImport(File file) throws Exception {
 
@@ -230,28 +241,26 @@
             row = i;
             // A row counts as blank when every cell is null or whitespace; a row with no cells
             // also matches, because 0 equals its size.
+            List<String> cells = positions.get(i);
             int nullRow = 0;
-            for (String v : positions.get(i)) {
+            for (String v : cells) {
                 if (v == null || "".equals(v.trim())) {
                     nullRow++;
                 }
             }
-            if (nullRow == positions.get(i).size()) {
+            if (nullRow == cells.size()) {
                 continue;
             }
 
             // 不为空的话，进行校验
             ObPositionMargin item = new ObPositionMargin();
             ObInstrument instrument = new ObInstrument();
-            for (int j = 0; j < positions.get(i).size(); j++) {
-
-                if (positions.get(i).isEmpty()) {
-                    continue;
-                }
-
-                String value = positions.get(i).get(j);
-                // Cells are handled by column index, and any column past index 4 is ignored. A row
-                // shorter than five cells leaves the missing fields unset instead of failing.
+            // The bound is the template width and not the row's own size, so a row that ends early
+            // still meets the checks of the columns it lacks.
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                String value = cellAt(cells, j);
+                // Cells are handled by column index, and any column past index 4 is never read. A
+                // cell missing from a short row arrives here as an empty string.
                 switch (j) {
                     case 0:
                         // 资金账号
@@ -313,6 +322,8 @@
                         break;
                     case 4:
                         // 划转持仓数量,需要校验
+                        // An empty quantity counts as 0, and so does one that is missing because
+                        // the row ends after the market column.
                         if (value.isEmpty()) {
                             value = "0";
                         }
@@ -356,6 +367,21 @@
         return list;
     }
 
+    /**
+     * Returns the text of one column of a row, or an empty string when the row has no such cell or
+     * holds null there. Text that is present is returned as it was read, without trimming.
+     * @param cells the row as read from the sheet
+     * @param column zero-based column index
+     * @return the cell text, never null
+     */
+    private static String cellAt(List<String> cells, int column) {
+        if (column >= cells.size()) {
+            return "";
+        }
+        String value = cells.get(column);
+        return value == null ? "" : value;
+    }
+
     @FXML
     private void confirm() {
         FundAccount fundAccount = cmbFund.getSelectionModel().getSelectedItem();
